A today-points category can only receive its sub-categories as one finished list at construction, or through the setter. Code that builds a category step by step has to create and hold that list itself. It also has to check whether the list is null, for example after unparceling a category that was written with no list, and it has to keep the category's point total in step by hand.

I want the category to accept sub-categories one at a time, and optionally their points along with them. It should also say how many sub-categories it holds. Parceling and all existing construction must behave exactly as today.

Today the class takes its sub-category list whole. The five-argument constructor stores the list reference it is given, and setRgaTodayPointsSubCategoryList swaps it for another. Apart from the Parcel constructor, which builds a new list, nothing else sets the list. categoryPoints is a plain int that the caller supplies, and nothing ties it to the list. The controller builds categories by filling a list first and then passing it in. That works, but every caller that wants to assemble a category piece by piece has to repeat the same dance: create an ArrayList, fill it, pass it in, and total the points separately.

The null case makes this awkward. writeToParcel uses writeTypedList, which writes a null list as a marker, and createTypedArrayList turns that marker back into null rather than an empty list. A category unparceled from one that had no list therefore returns null from getRgaTodayPointsSubCategoryList. A caller who wants to append to it has to check for null and install a fresh list through the setter first. Counting the sub-categories needs the same null check.

What I want is a small set of operations on the category itself. There should be a way to append one sub-category, append a batch, remove one, ask for the count, and ask whether there are any. There should also be a convenience constructor that starts with an empty, modifiable list instead of forcing the caller to build one. A private helper replaces a null list with a new ArrayList the first time something is added. That covers both the unparceled-null case and a category built with a null list.

For points, I cannot recompute categoryPoints from the sub-categories. The only parts of RiseGameTodayPointsSubCategory this class relies on are its CREATOR and its parcel methods, so there is no points accessor I can call. Guessing at one would be wrong. Instead, the plain add and remove leave categoryPoints alone, which matches the header's statement that it is stored as given. Overloads taking a subCategoryPoints int add that amount on insert, and subtract it on removal only when something was actually removed. That lets a builder keep the total in step without my inventing any coupling to the sub-category type.

I considered making the getter return an unmodifiable view or a copy, so that all changes go through the new methods. That would change what callers get today; the RiseGameTodayPoints side and the controller probably rely on the plain list. So the getter stays as is. The same goes for the five-argument constructor's aliasing. It keeps storing the caller's reference. That now has a second consequence worth stating in the constructor's comment: sub-categories added through the category land in that same caller-owned list.

If the caller passed an unmodifiable list, for example an empty singleton, add will throw UnsupportedOperationException. I leave that alone rather than silently copying into a new list, because copying would quietly break the aliasing the constructor comment promises. The new four-argument constructor sidesteps the issue by passing a fresh ArrayList, with explicit type arguments to match the file's explicit style in the anonymous CREATOR.

Lists that come out of the Parcel constructor are ArrayLists from createTypedArrayList, so they accept additions. I want that comment to say so, and to say that a null list stays null until the first add.

Removal relies on List.remove, and so on the sub-category's equals. That is probably identity, since nothing suggests the sub-category class overrides it. Removing therefore expects the same instance that was added. When the list is null, removal returns false without creating a list. addSubCategories ignores a null or empty collection, so it neither creates an empty list nor fails. A non-empty collection is appended in its iteration order through addAll.

Parceling does not change. The write order stays two strings, an int, the typed list, then the serialized enum, and the read order matches. A category whose list was created lazily by the first add parcels as that list. A category that never had anything added and started with a null list still parcels the null marker, exactly as today. A category made with the new constructor and nothing added parcels as an empty list, which createTypedArrayList restores as an empty ArrayList, not null.

Here is one example. Build a category with the four-argument constructor and categoryPoints 0. Call addSubCategory(a, 30), then addSubCategory(b, 20). The count is 2 and categoryPoints is 50. removeSubCategory(a, 30) returns true, leaving count 1 and points 20. Calling it again returns false and the points stay at 20. Today the same result takes an externally built list plus setCategoryPoints(50), and then manual list surgery and another setCategoryPoints for the removal.

A second example: unparcel a category that was written with a null list. Today getRgaTodayPointsSubCategoryList returns null, and calling add on it is a NullPointerException. With the new methods, getSubCategoryCount returns 0 and hasSubCategories returns false. addSubCategory(c) installs a new ArrayList holding c, after which the count is 1 and categoryPoints is unchanged.

Tests should pin down several things. The four-argument constructor starts with an empty, non-null list and survives a parcel round trip as empty. Adding to a null list creates one. The points overloads add and subtract correctly, and subtract only on a successful removal. The plain add leaves categoryPoints untouched. Adding through a category built with the five-argument constructor grows the caller's own list. addSubCategories with null does nothing. The header comment also needs a sentence on adding one sub-category at a time and on when categoryPoints moves, and the imports need ArrayList and Collection.

@@ -3,13 +3,17 @@
  * of sub-categories and an enum tag. It sits inside RiseGameTodayPoints and in turn holds
  * RiseGameTodayPointsSubCategory items. Parceling it therefore recurses into each sub-category's
  * writeToParcel, and unparceling rebuilds them through that class's CREATOR. categoryPoints is
- * stored as given and is not recomputed from the sub-categories' points.
+ * stored as given and is not recomputed from the sub-categories' points. Sub-categories can also be
+ * added one at a time after construction; categoryPoints only moves then when the caller passes the
+ * sub-category's points along with it.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RiseGameTodayPointCategory implements Parcelable {
@@ -26,9 +30,16 @@
         this.title = title;
         this.categoryPoints = categoryPoints;
         // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show through this object and its getter.
+        // show through this object and its getter, and sub-categories added through this object
+        // are added to that same list.
         this.rgaTodayPointsSubCategoryList = rgaTodayPointsSubCategoryList;
         this.rgaTodayPointsCategoryEnum = rgaTodayPointsCategoryEnum;
+    }
+
+    // Starts with an empty, modifiable sub-category list so sub-categories can be added right away.
+    // Parceled before anything is added, it is written as an empty list rather than null.
+    public RiseGameTodayPointCategory(String iconUrl, String title, int categoryPoints, RiseGameTodayPointsCategoryEnum rgaTodayPointsCategoryEnum) {
+        this(iconUrl, title, categoryPoints, new ArrayList<RiseGameTodayPointsSubCategory>(), rgaTodayPointsCategoryEnum);
     }
 
     @Override
@@ -51,7 +62,8 @@
         this.categoryPoints = in.readInt();
         // The sub-category CREATOR builds each element with
         // RiseGameTodayPointsSubCategory(Parcel). The result is a new ArrayList, not the list
-        // instance that was written.
+        // instance that was written, so sub-categories can be added to an unparceled category. A
+        // list that was written as null stays null until the first sub-category is added.
         this.rgaTodayPointsSubCategoryList = in.createTypedArrayList(RiseGameTodayPointsSubCategory.CREATOR);
         // readSerializable returns a Serializable, so the cast restores the enum type. A null that
         // was written comes back as null and casts without error.
@@ -91,6 +103,15 @@
         return rgaTodayPointsSubCategoryList;
     }
 
+    // Number of sub-categories held; a missing list counts as none.
+    public int getSubCategoryCount() {
+        return rgaTodayPointsSubCategoryList == null ? 0 : rgaTodayPointsSubCategoryList.size();
+    }
+
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +132,50 @@
         this.rgaTodayPointsSubCategoryList = rgaTodayPointsSubCategoryList;
     }
 
+    // Appends one sub-category, creating the list first if there is none. categoryPoints is left
+    // as it is. A list handed in that does not support adding still throws
+    // UnsupportedOperationException.
+    public void addSubCategory(RiseGameTodayPointsSubCategory subCategory) {
+        ensureSubCategoryList();
+        rgaTodayPointsSubCategoryList.add(subCategory);
+    }
+
+    // Appends one sub-category and adds its points to categoryPoints in the same step.
+    public void addSubCategory(RiseGameTodayPointsSubCategory subCategory, int subCategoryPoints) {
+        addSubCategory(subCategory);
+        categoryPoints += subCategoryPoints;
+    }
+
+    // Appends the given sub-categories in their iteration order. A null or empty collection changes
+    // nothing.
+    public void addSubCategories(Collection<? extends RiseGameTodayPointsSubCategory> subCategories) {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return;
+        }
+        ensureSubCategoryList();
+        rgaTodayPointsSubCategoryList.addAll(subCategories);
+    }
+
+    // Removes the first matching sub-category and reports whether one was removed.
+    public boolean removeSubCategory(RiseGameTodayPointsSubCategory subCategory) {
+        return rgaTodayPointsSubCategoryList != null && rgaTodayPointsSubCategoryList.remove(subCategory);
+    }
+
+    // Removes the sub-category and, only if it was there, takes its points off categoryPoints.
+    public boolean removeSubCategory(RiseGameTodayPointsSubCategory subCategory, int subCategoryPoints) {
+        boolean removed = removeSubCategory(subCategory);
+        if (removed) {
+            categoryPoints -= subCategoryPoints;
+        }
+        return removed;
+    }
+
+    private void ensureSubCategoryList() {
+        if (rgaTodayPointsSubCategoryList == null) {
+            rgaTodayPointsSubCategoryList = new ArrayList<>();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
